The secondary robot site panel always uses the full layout: a label row, the icon/cell/progress row below it, then the inventory grid. A building can have a secondary site whose type is negative, and then the panel has no site. It still shows the label and inventory rows, with nothing meaningful to put in them, and the label widget tries to read that missing site's label. For such buildings the panel should drop the label and inventory rows and move the icon row to the top. A building with a typed site should keep exactly the current layout.

Today the constructor does everything at once. It hands `setChildren` a fixed array of five sprites: `background2`, `iconView`, `cellGrid`, `inventoryView` and `progressBar`. Then it places each one relative to the label. The label goes at (4,-5). The icon and cell grid go 4 pixels below the label's bottom. The progress bar's top sits 20 pixels above the icon's bottom. The inventory sits 4 pixels below the icon. Nothing ever moves these sprites again. `setBuilding` only clears `updated`, sets `selectedRobot` and `robotType`, resets the inventory slots and calls `layout()`. So whatever a selected building looks like, the panel shows the same five children in the same places.

That is wrong for one case `setBuilding` already handles. When `current.hasSecondary()` is true but `current.secondaryType` is negative, `robotType` becomes null while `selectedRobot` is set. `isVisible` then returns true, so the panel is on screen. The label child draws `owner.robotType.getLabel()`, which has nothing to dereference when there is no site. The inventory grid has just been reset with `setSlotsWithDiff(null, null)`, so it has no site to lay slots out for. Both rows are dead weight, and the label row is harmful.

I want two layouts. The full one applies to a typed site and must stay pixel for pixel what the constructor builds now. The compact one applies to an untyped site: it leaves out the label and the inventory and puts the icon row at the top edge. The icon, the cell grid and the battery progress still make sense without a site, because they describe the staff and the robot, not the site's stock. That is why they stay.

One way would be to keep the five children and just move the label and inventory off screen. The code gives me no reliable way to know what is off screen, and hidden sprites would probably still be drawn. The label would still reach for the missing site. What the file already does is hand `setChildren` an array. So the cleaner route is to build two arrays once in the constructor and install whichever one fits. When the label sprite is not a child, the group probably never draws it, so the label never asks for a label that does not exist.

The positioning code moves out of the constructor into a private method that takes the wanted layout. It installs the matching child array first, keeping the original order of `setChildren` before the offsets. Then it works out the row's top. For the full layout that means placing the label at (4,-5) and taking the row top from the label's bottom plus 4. For the compact layout the row top is 0. The icon, cell grid and progress bar are then placed from that row top with exactly the formulas used today. The inventory offset is set only in the full layout, and the method ends with `layout()`. The constructor then calls this method for the full layout. It builds the same offsets as now, so the panel's first appearance does not change.

To avoid rebuilding on every selection, a boolean field records which layout is installed. In `setBuilding`, after `robotType` is chosen and the inventory is reset, I compare `robotType == null` with that field. Only when they differ do I call the arranging method, which already ends in `layout()`. Otherwise I call `layout()` directly, as now. So selecting one typed building after another does the same work as before, and the relayout happens only when the kind of site changes.

I keep the `setSlotsWithDiff(robotType, null)` call for null sites as well. The data listener still writes into `inventoryView` whether or not it is shown. Resetting it on every selection means that when a typed building is picked next, the grid starts from that site's slots as it does today, with no stale stacks. Removing the call would change what the grid holds between selections, and that is not part of this task.

The `else` branch, for a building with no secondary site, stays as it is. `isVisible` is false there, so the installed layout does not matter. The next typed or untyped selection sets it anyway, because the comparison looks at the recorded layout, not at the previous building.

Here is an example with a label 16 pixels high and an icon 32 pixels high. Under the present code and under the new full layout, the label is at (4,-5), and the icon and cell grid rows start at -5+16+4 = 15. The progress bar's top is at 15+32-10-10 = 27, and the inventory is at 15+32+4 = 51. With an untyped site, the present code keeps all of those and still shows the label and inventory. The new compact layout puts the icon and cell grid at 0 and the progress bar at 0+32-20 = 12, with neither the label nor the inventory among the children. The horizontal placement does not change in either layout. The cell grid is at the icon's right edge plus 4, the progress bar 6 further, and its width is `PanelMetrics.width - 8` less the icon width.

The other widgets in this package need no change. The label still reads `robotType` through its owner, but in the compact layout it is no longer a child, so it probably does not draw. The battery bar and the icon view keep their owner field and keep reading the panel as before. `ManufactureWindow` still builds the panel with the no-argument constructor. Nothing about the package-visible fields `mode`, `updated`, `inventoryView`, `selectedRobot` or `robotType` changes, so `RobotDataListener` and `RobotCellGrid` keep working as they are.

The comments have to follow the code. The layout comment moves into the new method and now explains the two row tops. The constructor comment about `inventoryView` coming from a field initializer still holds, since the arrays are built in the constructor body after that initializer has run. The file header gains a sentence about the compact layout for untyped sites.

A test should pin down four things. First, a freshly built panel has the same five children and the same offsets as today. Second, selecting a building with a negative `secondaryType` leaves three children, with the icon and cell grid at y 0. Third, selecting a typed building after that restores all five children, with the label at (4,-5) and the inventory below the icon. Fourth, selecting two typed buildings in a row does not re-install the children.

@@ -3,7 +3,8 @@
  * grid with a progress bar beside it, and an inventory slot grid. setBuilding picks the building
  * and site and clears updated. RobotDataListener then writes mode, inventory and updated. The
  * child widgets read these back from the package-visible fields. The panel is visible only while a
- * building with a secondary site is selected.
+ * building with a secondary site is selected. When that site has no type, the panel switches to a
+ * compact layout: the label and inventory rows are left out and the icon row moves to the top.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -32,6 +33,11 @@
     private final ImageSprite   iconView;
     private final RobotCellGrid cellGrid;
     private final ProgressBar   progressBar;
+    // Children for a typed site, with label and inventory, and for an untyped one without them.
+    private final Sprite[]      fullChildren;
+    private final Sprite[]      compactChildren;
+    /** Whether compactChildren and the layout without a label row are currently installed. */
+    private boolean             compact;
 
     public RobotPanel()
     {
@@ -41,22 +47,48 @@
         cellGrid = new RobotCellGrid(this);
 
         // inventoryView comes from a field initializer, which runs before this constructor body,
-        // so it already exists when the children are set.
-        setChildren(new Sprite[] { background2, iconView, cellGrid, inventoryView, progressBar });
+        // so it already exists when the child arrays are built.
+        fullChildren = new Sprite[] { background2, iconView, cellGrid, inventoryView, progressBar };
+        compactChildren = new Sprite[] { iconView, cellGrid, progressBar };
 
-        background2.setOffset(4, -5);
-        // The label sits at (4,-5) and the icon below it with a 4-pixel gap. The cell grid is
-        // right of the icon at the same height. The progress bar sits 6 pixels further right, its
-        // top 20 pixels above the icon's bottom, and is 10 high and as wide as the panel width
-        // less 8 and the icon width.
-        iconView.setOffset(0, background2.offsetY + background2.getHeight() + 4);
-        cellGrid.setOffset(iconView.offsetX + iconView.getWidth() + 4, background2.offsetY + background2.getHeight() + 4);
+        arrange(false);
+    }
+
+    /**
+     * Installs the children for a typed site (label, icon row, inventory) or, when compactLayout
+     * is set, for an untyped site, where the label and inventory are left out and the icon row
+     * starts at the top. Every offset is set before layout runs.
+     */
+    private void arrange(boolean compactLayout)
+    {
+        compact = compactLayout;
+        setChildren(compactLayout ? compactChildren : fullChildren);
+
+        int rowY;
+        if (compactLayout)
+        {
+            // Without a label the icon row starts at the panel's top edge.
+            rowY = 0;
+        }
+        else
+        {
+            // The label sits at (4,-5) and the icon row below it with a 4-pixel gap.
+            background2.setOffset(4, -5);
+            rowY = background2.offsetY + background2.getHeight() + 4;
+        }
+        // The cell grid is right of the icon at the same height. The progress bar sits 6 pixels
+        // further right, its top 20 pixels above the icon's bottom, and is 10 high and as wide as
+        // the panel width less 8 and the icon width.
+        iconView.setOffset(0, rowY);
+        cellGrid.setOffset(iconView.offsetX + iconView.getWidth() + 4, rowY);
         progressBar.setOffset(iconView.offsetX + iconView.getWidth() + 4 + 6, iconView.offsetY + iconView.getHeight() - 10 - 10);
         progressBar.setSize(PanelMetrics.width - 8 - iconView.getWidth(), 10);
 
-        // The inventory goes below the icon with the same 4-pixel gap, and layout runs once every
-        // offset is set.
-        inventoryView.setOffset(0, iconView.offsetY + iconView.getHeight() + 4);
+        if (!compactLayout)
+        {
+            // The inventory goes below the icon with the same 4-pixel gap.
+            inventoryView.setOffset(0, iconView.offsetY + iconView.getHeight() + 4);
+        }
         layout();
     }
 
@@ -108,7 +140,17 @@
             // Sites.ALL_SITES. The inventory is then reset for that site with no stack data.
             robotType = current.secondaryType < 0 ? null : Sites.ALL_SITES[current.secondaryType];
             inventoryView.setSlotsWithDiff(robotType, null);
-            layout();
+            // An untyped site has no label to draw and no slots to show, so the panel uses the
+            // compact layout for it. The children are only rebuilt when that choice changes.
+            boolean wantCompact = robotType == null;
+            if (wantCompact != compact)
+            {
+                arrange(wantCompact);
+            }
+            else
+            {
+                layout();
+            }
         }
         else
         {
